When a tapped link's page is scraped, only a source whose label contains "360" is ever played. A page that lists only other qualities falls through to the HLS scan and usually ends with "Sorry This video is no longer available!", even though a playable file is right there. One script with an unreadable "sources" list also aborts the whole lookup, including the HLS attempt. The HLS rebuild exists in two identical copies, split only on whether the page mentions "720". The scraper should still prefer 360, fall back to another listed file, and skip unreadable lists. Pages reaching the HLS rebuild should behave exactly as they do now.

The scraping step in onPostExecute has two stages. First it walks every script element whose html contains "sources:". It cuts the text after that marker at the first "]", wraps it as "{ sources:" + parts[0] + "]}", parses it with org.json and looks for a source whose label contains "360". If it finds no link, it scans the page again for a jiocdn HLS fragment and rebuilds an address. Everything sits in one outer try whose catch shows the shared toast.

The first weakness is the hard preference for 360. The inner loop only assigns VideoLink inside the check for a "360" label. If a page lists only other qualities, VideoLink stays empty. The code then moves on to the HLS branch, which needs "360", "m3u8" and "jiocdn" in the raw page, and such a page will usually not have them. Take a script with sources:[{file:"a_480.m3u8",label:"480p"},{file:"a_720.m3u8",label:"720p"}] and nothing about jiocdn. Today VideoLink is "", the HLS test fails, and the user gets the toast. A working file was listed the whole time.

The second weakness is how fragile the parse is. The array is cut at the first "]" and the result goes straight to new JSONObject inside the outer try. So any script that mentions "sources:" in a form this trick cannot read, such as sources: getList(), throws a JSONException that jumps to the outer catch. That abandons the remaining scripts, and it also skips the HLS fallback, which lives inside the same outer try. One odd script can sink a page that would otherwise resolve. A missing "file" key on a 360 source, or a non-object entry in the array, ends the same way, because get("file") and getJSONObject(i) both throw.

The third issue concerns upkeep more than behaviour. The HLS rebuild appears twice. The first branch requires response.contains("720") in addition to "360", "m3u8" and "jiocdn". The else-if that follows tests "360", "m3u8" and "jiocdn" alone and has a body identical to the first, as the existing comment says. Taken together, the two conditions cover exactly the pages that contain "360", "m3u8" and "jiocdn". Any page with those three strings enters one branch or the other and runs the same code. So one branch with the shorter condition is logically the same. Keeping both means every future fix to the rebuild has to be made twice.

For the JSON stage I keep the loop in place rather than pulling it into a separate method. The structure is short enough, and the file keeps this kind of logic inline elsewhere. I add a second string, FirstLink, that records the first source with a non-empty file in page order. VideoLink keeps its meaning: the first source per script whose label contains "360", with the inner break still leaving only the inner loop, so a later script with its own 360 source overrides an earlier one as it does now. After the loop, an empty VideoLink takes FirstLink. The 360 preference wins whenever any script offers it, and the new fallback applies only where no script offers a 360 source.

The split, the wrapping and the JSONObject construction move into a small try around each script. Its catch simply continues with the next script. I catch Exception rather than just the JSON exception. The file already uses catch (Exception e) throughout, and the same spot can also throw an index error. If the html ends right at "sources:", split drops the trailing empty piece and [1] is out of range. If the remaining text is nothing but "]" characters, split("]") returns an empty array and parts[0] is out of range. Today both of those reach the outer toast too, so skipping them fits the same goal.

Inside the array I switch from getJSONObject and get to optJSONObject and optString, and skip entries that are not objects or have no file. The label test becomes source.has("label") && source.optString("label").contains("360"). For a present label this gives the same text that get("label").toString() gives now, so labels that matched before still match. One visible difference is intended: a 360-labelled entry without a file used to throw and end in the toast. Now it is skipped, so a later 360 entry in the same script, or the fallback, can still play.

For the HLS stage I drop the "720" term from the first condition, rewrite the comment above it to say both kinds of page take this one path, and delete the else-if branch whole. The surviving branch keeps its body, including the vplayer lookup. I considered also guarding the null vplayer element and a null host. Both already end in the inner catch's toast, and guarding them would give the same toast, so I leave them alone. The inner try and its catch stay as they are.

Three comments become false and need mending. The file header says onPostExecute looks for a sources list "with a 360 label". It should now say it prefers 360, otherwise takes the first listed file, and skips unreadable lists. The javadoc on RetreiveUrlSourceTask only says it extracts an address, so I name the two stages in order there. The outer catch's comment gives "a JSON error" as its example. With the per-script catch, parse errors in the sources lists no longer reach it, so that example goes and the comment says such lists are skipped instead. The comment on the parse trick itself currently says a stray "]" ends in the outer toast. Now it only skips that script.

Here are some worked cases. For the 480p/720p page above, the present code shows the toast. The new code sets FirstLink to "a_480.m3u8" on the first entry and finds no 360 label. VideoLink takes FirstLink after the loop, and the player starts with "a_480.m3u8" and Title. Now take a page with two scripts: the first contains "sources: getList()" and the second contains sources:[{file:"b.m3u8",label:"360p"}]. The present code builds "{ sources: getList()...", fails to parse, and shows the toast without ever looking at the second script. The new code skips the first, finds "b.m3u8" in the second, and plays it. A page with a single good 360 source behaves identically either way.

For a page with no sources list but with "360", "m3u8" and "jiocdn" and no "720", the present code enters the else-if. The new code enters the merged branch and runs the same extraction, building the same "https://" + cdnUrl + "/hls/" + videoActual + "/index-v1-a1.m3u8" or the same toast. A page that also contains "720" used to enter the first branch and still does. Nothing in the HLS path depends on which branch ran, so the player receives the same address.

Ordering is worth checking. FirstLink is only set when it is still empty, so it really is the first usable source across all scripts in document order. It is set before the label check, so when the very first source is the 360 one it ends up in both strings, which is harmless. Skipped scripts contribute nothing. Entries with an empty file are ignored by both strings, so an empty file can never block the HLS stage.

Callers are unaffected. DaisyDetails and SerialDetailsActivity start the activity with an Intent as before. The test that feeds onResponse a PlayerLinkResponse still drives the same task and gets the same address for every page that resolved before with a 360 source or with no usable listed file. Only pages that used to end in the toast, or that reached the HLS rebuild while listing a usable file, change.

Tests built on that onResponse path should pin several cases. A page whose sources list has only 480p and 720p entries should open the player with the first file. A page with both 480p and 360p should play the 360p file. A page with a malformed sources script before a good one should play the good one. A page with a 360 entry lacking a file, followed by a usable entry, should play the usable one. A jiocdn page without "720" and one with "720" should produce identical HLS addresses. A page with no sources, no jiocdn and no usable script should still show the toast.

@@ -3,8 +3,9 @@
  * resolves a tapped entry into a stream address for the player. Most taps download the page
  * directly in RetreiveUrlSourceTask. The "vkprime" kind first sends a network request, and
  * onResponse routes the reply back into that task, into a further request, or straight to the
- * player. The task's onPostExecute first looks in the page scripts for a JSON "sources" list with
- * a 360 label. Failing that, it rebuilds an HLS address from the longest "|"-separated script
+ * player. The task's onPostExecute first looks in the page scripts for a JSON "sources" list,
+ * preferring a source with a 360 label and otherwise taking the first listed file; a script whose
+ * list cannot be read is skipped. Failing that, it rebuilds an HLS address from the longest "|"-separated script
  * fragment and the host of the vplayer element's first child. Title and the dialog pd are shared
  * between the tap and these later asynchronous steps.
  */
@@ -281,7 +282,8 @@
 
     /**
      * Downloads the raw page with a desktop browser User-Agent, then extracts a playable address
-     * in onPostExecute on the main thread.
+     * in onPostExecute on the main thread: from the JSON sources lists first, and from the HLS
+     * rebuild only when no listed source has a file.
      */
     class RetreiveUrlSourceTask extends AsyncTask<String, Void, String> {
         @Override
@@ -318,34 +320,54 @@
 
                 Elements elements = doc.select("script");
 
+                // A source whose label contains "360" is preferred. When no script has one, the
+                // first source with a file, in page order, is played instead.
                 String VideoLink = "";
+                String FirstLink = "";
                 for (Element element : elements) {
-                    if (element.html().contains("sources:")) {
+                    String html = element.html();
+                    if (html.contains("sources:")) {
                         // For an invented script
                         // "p({sources:[{file:\"a.m3u8\",label:\"360p\"}],x})", the text after
                         // "sources:" cut at the first "]" is "[{file:\"a.m3u8\",label:\"360p\"}".
                         // Wrapping it gives "{ sources:[...]}", which org.json parses even though
                         // the keys are unquoted. A "]" inside a file value would cut the array
-                        // early, and the parse error would end in the outer toast.
-                        String[] parts = element.html().split("sources:")[1].split("]");
-                        String JsonString = "{ sources:" + parts[0] + "]}";
-                        JSONObject jsonObject = new JSONObject(JsonString);
-                        JSONArray jsonArray = jsonObject.getJSONArray("sources");
+                        // early; a list that cannot be read this way only skips its own script.
+                        JSONArray jsonArray;
+                        try {
+                            String[] parts = html.split("sources:")[1].split("]");
+                            String JsonString = "{ sources:" + parts[0] + "]}";
+                            JSONObject jsonObject = new JSONObject(JsonString);
+                            jsonArray = jsonObject.getJSONArray("sources");
+                        } catch (Exception e) {
+                            continue;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject source = jsonArray.getJSONObject(i);
-                            if (source.has("label")) {
-                                // Takes the first source whose label contains "360". The break
-                                // leaves only the inner loop, so a later script that also has
-                                // "sources:" can overwrite VideoLink.
-                                if (source.get("label").toString().contains("360")) {
-                                    VideoLink = source.get("file").toString();
-
-                                    break;
-                                }
+                            JSONObject source = jsonArray.optJSONObject(i);
+                            if (source == null) {
+                                continue;
+                            }
+                            String file = source.optString("file");
+                            if (file.isEmpty()) {
+                                continue;
+                            }
+                            if (FirstLink.isEmpty()) {
+                                FirstLink = file;
+                            }
+                            // Takes the first source with a file whose label contains "360". The
+                            // break leaves only the inner loop, so a later script that also has
+                            // such a source can overwrite VideoLink.
+                            if (source.has("label") && source.optString("label").contains("360")) {
+                                VideoLink = file;
+
+                                break;
                             }
                         }
                     }
 
+                }
+                if (VideoLink.isEmpty()) {
+                    VideoLink = FirstLink;
                 }
 
                 // A found JSON link plays directly; otherwise the page is scanned again for an HLS
@@ -355,9 +377,9 @@
 
                 } else {
                     try {
-                        // This branch requires "720" as well; its body is the same as the else-if
-                        // branch below, which handles pages without "720".
-                        if (response.contains("360") && response.contains("720") && response.contains("m3u8") && response.contains("jiocdn")) {
+                        // Pages with and without "720" take this one path; the page text must
+                        // contain "360", "m3u8" and "jiocdn".
+                        if (response.contains("360") && response.contains("m3u8") && response.contains("jiocdn")) {
 
 
                             Element cdnelements = null;
@@ -403,48 +425,6 @@
                             }
 
 
-                        } else if (response.contains("360") && response.contains("m3u8") && response.contains("jiocdn")) {
-
-
-                            Element cdnelements = null;
-                            Elements scriptelements = doc.select("script");
-                            String videoActual = "";
-                            for (Element element : scriptelements) {
-                                String html = element.html();
-                                // Same extraction as the first branch, for pages whose text lacks
-                                // "720".
-                                if (html.contains("360") && html.contains("m3u8") && html.contains("jiocdn")) {
-
-                                    String[] res = html.split("\\|");
-                                    videoActual = getLongestPart(res);
-                                    break;
-                                }
-                            }
-                            String cdnUrl = "";
-                            cdnelements = doc.getElementById("vplayer");
-                            if (cdnelements.childNodeSize() > 0) {
-                                try {
-                                    String cdnValue = cdnelements.childNode(0).attr("src");
-                                    URI uri = new URI(cdnValue);
-                                    String domain = uri.getHost();
-                                    cdnUrl = domain.replace("www.", "");
-                                } catch (URISyntaxException e) {
-                                }
-                            }
-
-                            if (!videoActual.isEmpty() && !cdnUrl.isEmpty()) {
-
-                                String ActualVideo = "https://" + cdnUrl + "/hls/" + videoActual + "/index-v1-a1.m3u8";
-
-
-                                startActivity(PlayerActivity.getVideoPlayerIntent(DaisyLink.this, ActualVideo, Title));
-
-
-                            } else {
-                                Toast.makeText(DaisyLink.this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
-                            }
-
-
                         } else {
                             Toast.makeText(DaisyLink.this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
 
@@ -455,8 +435,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any unexpected failure in parsing or scraping, such as a JSON error, ends with
-                // the same toast.
+                // Any unexpected failure in parsing or scraping ends with the same toast. An
+                // unreadable sources list is skipped instead and does not get here.
                 Toast.makeText(DaisyLink.this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
             }
         }
